The car list sets `selectPending` and opens the car manager in two separate places, edit and add. The handling of the manager's result is spread over a one-case switch and a direct requester call. Consolidate the round trip to the car manager so the pick-or-reload rule lives in one spot. Behaviour must not change.

Today the adapter's `onCarEdit` clears `selectPending` and calls `Navigator.openCarManager` with the car's id. `onFooterButtonClick` sets the flag and calls the same navigator method with 0. The flag and the navigation always travel together, but nothing ties them. A third entry point could easily open the manager without touching the flag and inherit a stale value. On the way back, `onActivityResult` wraps one case in a `switch` with an empty `default`. Its reload path calls `carPresenter.getCarList()` directly, even though `loadData` exists for exactly that.

I want a single private method that takes the car id and whether a returned car should be picked. It sets `selectPending` and then navigates. Both callers shrink to one line, and the note that id 0 means a new car moves into that method's doc comment. I keep the id and flag as explicit parameters rather than splitting into separate add and edit helpers. That keeps the one rule in one body. The anonymous listener used `CarListActivity.this`; inside the private method plain `this` is the same activity.

In `onActivityResult`, I fold the result code and request code 215 into one condition and drop the switch. Any other request code, or a result that is not `RESULT_OK`, falls straight through to `super.onActivityResult`, as it does now. The reload goes through `loadData()`, which only calls `carPresenter.getCarList()`, so the request is identical. The existing comment in `loadData` about depending on `createPresenter` stays accurate, because the reload now really does go through it. The `selectPending` field comment also stays true, since edit still passes false.

Two examples. Suppose the footer is tapped and the manager returns `RESULT_OK` with request code 215 and a Car whose id is 7. Today and afterwards, `returnCarResult` finishes with "value" set to "7". If an edit returns the same Car, both versions reload the list instead. A result with request code 100 does nothing beyond the super call in both. A test should pin these three paths.

@@ -65,8 +65,7 @@
         carAdapter.setListener(new CarAdapter.OnCarActionListener() {
             @Override
             public final void onCarEdit(Car car) {
-                selectPending = false;
-                Navigator.openCarManager(CarListActivity.this, car.id.intValue());
+                openCarManager(car.id.intValue(), false);
             }
 
             @Override
@@ -120,27 +119,28 @@
 
     @Override
     protected final void onFooterButtonClick() {
-        selectPending = true;
-        // Id 0 opens the car manager for a new car, unlike the real id passed on edit.
-        Navigator.openCarManager(this, 0);
+        openCarManager(0, true);
+    }
+
+    /**
+     * Opens the car manager for carId; id 0 opens it for a new car, unlike the real id passed on
+     * edit. Only when pickOnReturn is set does a car coming back finish this screen.
+     */
+    private void openCarManager(int carId, boolean pickOnReturn) {
+        selectPending = pickOnReturn;
+        Navigator.openCarManager(this, carId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 215:
-                    // A Car arriving while selectPending is set is returned at once; a missing car
-                    // or the result of an edit only refreshes the list.
-                    Car car = (Car) data.getSerializableExtra("value");
-                    if (car != null && selectPending) {
-                        returnCarResult(car);
-                    } else {
-                        carPresenter.getCarList();
-                    }
-                    break;
-                default:
-                    break;
+        if (resultCode == RESULT_OK && requestCode == 215) {
+            // A Car arriving while selectPending is set is returned at once; a missing car
+            // or the result of an edit only refreshes the list.
+            Car car = (Car) data.getSerializableExtra("value");
+            if (car != null && selectPending) {
+                returnCarResult(car);
+            } else {
+                loadData();
             }
         }
 
